In advanced mode, the four password rule checks can tell the user different things depending on how they are read.

- If the rule results lack an entry, the confirm button is disabled, but the checks keep showing their styles from the previous keystroke.
- When only the generic rule fails, the fourth check is drawn as an error. Yet the accessibility info still reports that rule as satisfied, and the accessibility error list returns nothing.
- A missing length entry produces an error list made of the prefix alone.

Every output should be derived from the same evaluation: styles, accessibility info, the error list and whether the new password is accepted. Screen-reader users should hear exactly what sighted users see.

In advanced mode, onNewPwdInserted asks the business logic for a map of rule results through verifyNewPwdAdvanced. It reads five Boolean entries from it: length, case, numbers, symbols and a generic rule. If any entry is null, the only action is to set newPwdOk to false. Otherwise it styles the four visible checks, hands accessibility info to the view, and sets newPwdOk. When the map is incomplete, the checks are never restyled. They keep whatever setChecksStyles last received, which can be all success styles from a previous input, while the confirm button goes disabled. The user sees four satisfied rules and a dead button.

The second problem is inside the complete-map branch. The fourth style is computed from symbol_error or existing_error. setAccessibilityInfo, however, receives only not symbol_error for its fourth argument. The existing comment even admits that the generic rule is left out of the accessibility info.

Take the map with length, case, numbers and symbols all FALSE and the generic rule TRUE. Today the fourth check gets ErrorTextStylePR and newPwdOk becomes false. The accessibility call is (true, true, true, true), so a screen reader announces every condition as met while the button stays disabled.

getErrorListStringForAccessibility has a related inconsistency. It ignores the generic rule entirely, so for that same map it returns null, meaning no unmet conditions. It also uses two different tests. The outer condition treats anything that is not exactly FALSE as unmet. Each appended fragment, though, is added only when the entry is exactly TRUE.

Now take a map with no length entry and the other three FALSE. The outer condition fires, no fragment is appended, and the method returns "Condizioni non soddisfatte: " with nothing after it. For the same map, the advanced branch of onNewPwdInserted rejects the password and leaves stale styles.

The root cause is the same in both methods. Each one interprets the raw Boolean entries on its own, with its own idea of what a missing entry means and whether the generic rule belongs to the fourth check. The fix is to give them one interpretation.

A rule fails unless the map holds exactly FALSE for it. That is the rule getErrorListStringForAccessibility already uses in its outer condition, and it is the conservative reading. The advanced branch already rejects a password with a missing entry, so treating the entry as failed agrees with it. The generic rule is folded into the fourth check, which is what the style already does.

I put that interpretation in a small private helper, isRuleFailed. It takes the results map and a PwdChangeFieldError and returns whether Boolean.FALSE.equals on the entry is false. Both methods then work with primitive booleans, and the null branch in onNewPwdInserted disappears.

With primitives, the advanced branch can always restyle the four checks, always send accessibility info, and compute newPwdOk from the same four values. I also add getCheckStyle, which maps a failed flag to ErrorTextStylePR or SuccessTextStylePR. The ternary was repeated four times, and a single mapping keeps the style rule in one place.

I considered keeping the null check and just restyling everything as an error inside it. That would still leave the accessibility call and the error list with their own interpretations, so the next divergence would be as easy to introduce as this one. I also considered adding a fifth flag for the generic rule to setAccessibilityInfo. That would change the view contract, while the view only shows four checks anyway. Merging the generic rule into the fourth value matches what is drawn and keeps the call unchanged.

Under the new lines, the generic-only map gives symbol_error true in both methods. The view receives error, error-free styles for the first three checks and an error style for the fourth, exactly as today. The accessibility call becomes (true, true, true, false), and newPwdOk is false as before. getErrorListStringForAccessibility now returns the prefix followed by the pr_new_password_special_invalid text, because that is the check drawn in red.

For the map missing the length entry, the advanced branch now calls setChecksStyles with an error style on the first check and success styles on the rest. It sends (false, true, true, true) as accessibility info and leaves newPwdOk false. The error list now contains the prefix followed by the pr_new_password_length_invalid text instead of the bare prefix.

Several things do not change. When every entry is FALSE, all four checks are styled as success, the accessibility info is all true, newPwdOk becomes true, and the error list returns null. The message prefix stays the same, and fragments are still concatenated without a separator; that is a separate question of presentation. The strength bar and the weakness switch above the rule block are not involved.

Callers will notice a few things. setChecksStyles and setAccessibilityInfo are now also called when an entry is missing, where before they were skipped. The fourth accessibility flag reflects the generic rule. The error list text can now include the special-characters sentence for a generic failure. newPwdOk keeps its previous value in every case, since failing any of the five rules still rejects the password.

The comments describing the old behaviour become false and need rewriting: the null-skipping note, the remark that accessibility leaves out the generic rule, and the description of the prefix-only result. A probable remaining risk is that verifyNewPwdAdvanced returns a null map. That is not handled today and this fix does not change it. Tests should pin down both example maps above through the view mock and the returned string, plus the all-FALSE map giving null and an enabled newPwdOk.

@@ -173,29 +173,25 @@
 
             HashMap<PwdChangeFieldError, Boolean> results = pwdChangeBL.verifyNewPwdAdvanced(newPwd);
 
-            Boolean length_error = results.get(PwdChangeFieldError.NEW_PWD_LENGTH_ERROR);
-            Boolean case_error = results.get(PwdChangeFieldError.NEW_PWD_UPPERCASE_LOWERCASE_ERROR);
-            Boolean numbers_error = results.get(PwdChangeFieldError.NEW_PWD_NUMBERS_ERROR);
-            Boolean symbol_error = results.get(PwdChangeFieldError.NEW_PWD_SYMBOLS_ERROR);
-            Boolean existing_error = results.get(PwdChangeFieldError.NEW_PWD_GENERIC_ERROR);
-
-            // If any rule is missing from the map, the password is rejected and the rule styles
-            // keep their previous state.
-            if (length_error == null || case_error == null || numbers_error == null || symbol_error == null || existing_error == null) {
-                newPwdOk = false;
-            } else {
-                // The fourth style merges the symbol rule with the generic rule. The accessibility
-                // info gets only the four visible rules and leaves out the generic one.
-                pwdChangeView.setChecksStyles(length_error ? R.style.ErrorTextStylePR : R.style.SuccessTextStylePR,
-                        case_error ? R.style.ErrorTextStylePR : R.style.SuccessTextStylePR,
-                        numbers_error ? R.style.ErrorTextStylePR : R.style.SuccessTextStylePR,
-                        symbol_error || existing_error ? R.style.ErrorTextStylePR : R.style.SuccessTextStylePR);
-                pwdChangeView.setAccessibilityInfo(!length_error, !case_error, !numbers_error, !symbol_error);
-                // All five rules must be false to pass. For example, with length, case, numbers
-                // and symbols false but the generic rule true, newPwdOk becomes false and the
-                // fourth check is styled as an error.
-                newPwdOk = !length_error && !case_error && !numbers_error && !symbol_error && !existing_error;
-            }
+            // A rule passes only when the map reports it exactly as FALSE. A missing entry counts
+            // as a failed rule, so it is shown as an error instead of keeping the previous style.
+            boolean length_error = isRuleFailed(results, PwdChangeFieldError.NEW_PWD_LENGTH_ERROR);
+            boolean case_error = isRuleFailed(results, PwdChangeFieldError.NEW_PWD_UPPERCASE_LOWERCASE_ERROR);
+            boolean numbers_error = isRuleFailed(results, PwdChangeFieldError.NEW_PWD_NUMBERS_ERROR);
+            // The fourth visible check covers both the symbol rule and the generic rule.
+            boolean symbol_error = isRuleFailed(results, PwdChangeFieldError.NEW_PWD_SYMBOLS_ERROR)
+                    || isRuleFailed(results, PwdChangeFieldError.NEW_PWD_GENERIC_ERROR);
+
+            // Styles, accessibility info and newPwdOk are always derived from the same four
+            // values, so the announced state matches what is drawn. For example, with length,
+            // case, numbers and symbols passed but the generic rule failed, the fourth check is
+            // styled as an error, announced as unmet and newPwdOk becomes false.
+            pwdChangeView.setChecksStyles(getCheckStyle(length_error),
+                    getCheckStyle(case_error),
+                    getCheckStyle(numbers_error),
+                    getCheckStyle(symbol_error));
+            pwdChangeView.setAccessibilityInfo(!length_error, !case_error, !numbers_error, !symbol_error);
+            newPwdOk = !length_error && !case_error && !numbers_error && !symbol_error;
 
         }
 
@@ -319,21 +315,23 @@
 
         HashMap<PwdChangeFieldError, Boolean> results = pwdChangeBL.verifyNewPwdAdvanced(newPwd);
 
-        Boolean length_error = results.get(PwdChangeFieldError.NEW_PWD_LENGTH_ERROR);
-        Boolean case_error = results.get(PwdChangeFieldError.NEW_PWD_UPPERCASE_LOWERCASE_ERROR);
-        Boolean numbers_error = results.get(PwdChangeFieldError.NEW_PWD_NUMBERS_ERROR);
-        Boolean symbol_error = results.get(PwdChangeFieldError.NEW_PWD_SYMBOLS_ERROR);
-
-        // A rule counts as unmet unless it is exactly FALSE, so a missing entry triggers the
-        // message. Text is appended only for TRUE entries, though, so a missing length entry with
-        // the others FALSE returns the prefix alone. The generic rule is not considered here.
-        if (!Boolean.FALSE.equals(length_error) || !Boolean.FALSE.equals(case_error) || !Boolean.FALSE.equals(numbers_error) || !Boolean.FALSE.equals(symbol_error)) {
+        boolean length_error = isRuleFailed(results, PwdChangeFieldError.NEW_PWD_LENGTH_ERROR);
+        boolean case_error = isRuleFailed(results, PwdChangeFieldError.NEW_PWD_UPPERCASE_LOWERCASE_ERROR);
+        boolean numbers_error = isRuleFailed(results, PwdChangeFieldError.NEW_PWD_NUMBERS_ERROR);
+        // Same merge as the fourth visible check in onNewPwdInserted.
+        boolean symbol_error = isRuleFailed(results, PwdChangeFieldError.NEW_PWD_SYMBOLS_ERROR)
+                || isRuleFailed(results, PwdChangeFieldError.NEW_PWD_GENERIC_ERROR);
+
+        // A rule counts as unmet unless it is exactly FALSE, and every unmet rule contributes its
+        // text, so the message never ends at the prefix alone. A failed generic rule is reported
+        // with the symbol text, as the fourth visible check is.
+        if (length_error || case_error || numbers_error || symbol_error) {
             String message = "Condizioni non soddisfatte: ";
             // Rule texts are appended directly after each other with no separator.
-            message = message + (Boolean.TRUE.equals(length_error) ? MyTelnotor.getGlobalContext().getString(R.string.pr_new_password_length_invalid) : "");
-            message = message + (Boolean.TRUE.equals(case_error) ? MyTelnotor.getGlobalContext().getString(R.string.pr_new_password_case_invalid) : "");
-            message = message + (Boolean.TRUE.equals(numbers_error) ? MyTelnotor.getGlobalContext().getString(R.string.pr_new_password_number_invalid) : "");
-            message = message + (Boolean.TRUE.equals(symbol_error) ? MyTelnotor.getGlobalContext().getString(R.string.pr_new_password_special_invalid) : "");
+            message = message + (length_error ? MyTelnotor.getGlobalContext().getString(R.string.pr_new_password_length_invalid) : "");
+            message = message + (case_error ? MyTelnotor.getGlobalContext().getString(R.string.pr_new_password_case_invalid) : "");
+            message = message + (numbers_error ? MyTelnotor.getGlobalContext().getString(R.string.pr_new_password_number_invalid) : "");
+            message = message + (symbol_error ? MyTelnotor.getGlobalContext().getString(R.string.pr_new_password_special_invalid) : "");
             return message;
         } else return null;
     }
@@ -388,6 +386,18 @@
         pwdChangeView.proceedToSplashActivity();
     }
 
+    /**
+     * A rule passes only when the map holds exactly FALSE for it. TRUE and a missing entry both
+     * count as failed, so every reader of the advanced results agrees on the outcome.
+     */
+    private boolean isRuleFailed(HashMap<PwdChangeFieldError, Boolean> results, PwdChangeFieldError rule) {
+        return !Boolean.FALSE.equals(results.get(rule));
+    }
+
+    private int getCheckStyle(boolean failed) {
+        return failed ? R.style.ErrorTextStylePR : R.style.SuccessTextStylePR;
+    }
+
     private ValidityCheckItem initValidityGoodness(PwdChangeFieldError error) {
 
         // The very strong, strong and good scores produce passed items, and the weak and very weak
